The tests leave gaps in the playback-memory behaviour GallatixAuto promises a car. Only a list's middle entry is tried. A folder track's expansion to its whole album is never checked, and for the six-list limit only the newest and the evicted list are probed, never the oldest one still kept or a list read again after eviction. Nothing shows that the login warning covers every section, or that browsing works again once the cookie is back. Each data-writing test also leaves a temp file behind on every run. These cases should be covered without that leftover clutter.

The suite drives GallatixAuto through a MediaLibrarySession with a fake server behind it. It covers browsing, warnings, resolving ids and cookies. Several promises the service makes to a car are only half pinned down, though, and I want to close those gaps in one pass.

First, expanding a single id into its whole list. unaVoceDiUnaListaLettaSuonaLaListaIntera sends only "brani/b2" and checks that the index moves to 1. A middle position cannot tell "the id's position" apart from, say, "one past the start", so I also send "brani/b3" on its own. The queue should again be brani/b1, brani/b2, brani/b3, and the index should now be 2. That pins the index to the real position of the requested entry.

The same expansion is only shown for the "brani" section, never for a folder. cartellaApreISuoiFigliFiltrati establishes that album/a1 opens to album~b1 and album~b2, the first with the cover BASE + "api/album/a1/copertina". aggiuntaRisolveOgniId shows that "album~b2" resolves from memory once the folder has been read. So after reading album/a1, setMediaItems with just "album~b2" at index 0, position 0 should give the queue album~b1, album~b2, index 1 and position C.TIME_UNSET. The queued items should keep the album cover, because they are the remembered items and not fresh stubs. That cover check also catches a resolver that rebuilds items from the bare id.

Next, the six remembered lists. siTengonoSoloLeSeiListePiuRecenti opens a1 through a7 and checks two things. y7 expands to its list, and y1 stays alone. That shows the newest list is kept and the first one is dropped. It never checks the boundary. An off-by-one that kept only five lists would still pass, because a7 survives and a1 goes out either way. I add a check that "album~y2" still expands to album~x2, album~y2, since a2 is the oldest of the six that must still be kept. I run that check before the y7 and y1 ones. If resolving an id ever bumped a list or remembered the queue as a list of its own, y7's list would still be in and y1's would still be out, so the existing expectations hold in any case.

A second six-list case covers reading a list again after it has been pushed out. After a1..a7, reading album/a1 once more should make a1's list the newest and push out a2, now the oldest. I reason through both ways the service could track the lists. A plain history of the last six reads holds a3..a7 plus the new a1 after eight reads. A map keyed by list id holds a2..a7 before the reread, gains a1 as a fresh entry and evicts a2. Both end the same way: "album~y1" expands to album~x1, album~y1, and "album~y2" stays a single remembered entry, just as y1 does in the existing test. The test therefore pins down behaviour and not one implementation.

Both six-list tests need the same seven-album data and the same seven reads. Today that setup sits inline in one test, so I move it into a helper that builds the JSON, restarts the server and opens a1..a7 in order. The comment about seven albums each holding xN and yN moves with it. So does the note that opening all seven pushes a1 out. The existing test keeps every assertion it had and only gains the a2 check.

The temp files are a real nuisance. cattiveNotizieInAuto and the six-list test each call File.createTempFile and never delete the result, so every run leaves a "guasti" and a "liste" file in the system temp directory. Adding a third writer would make that worse. I fold the pattern into one helper, serverCon(json). It creates the temp file, marks it deleteOnExit, writes the JSON as UTF-8 and hands the path to server(dati). server(dati) stays as it is, because avvia still starts from the shared DATI path. The DATI javadoc says tests needing other data "write a temp file and restart the server through server(dati)", which would no longer be the whole story, so I update that sentence to point at the new helper.

I keep deleteOnExit instead of deleting in ferma. The server may still hold the path open until it is stopped, and a second restart within one test would need its own bookkeeping. Marking the file when it is created covers every caller with one line, and the JVM runs only for the suite anyway.

The login warning gets its own test. cattiveNotizieInAuto shows HTTP 401 only for "brani" and HTTP 403 only for "album/a1". A service that special-cased some paths could leave "album" or "radio" showing an empty list instead of the warning. With no cookie I loop over "brani", "album", "radio" and "album/a1" and expect "Apri Sonar sul telefono per accedere | HTTP 401" for each. The radio list probably comes from the same cookie-checked server under BASE. The existing test already shows its section failing with ConnectException once that server stops, so a 401 is the consistent expectation there.

The same test then checks recovery. After the cookie is set back to "sessione=prova", "brani" must list brani/b1..b3 again and "album/a1" must list album~b1, album~b2. The risk is a service that caches the failed answer, or remembers the warning as if it were the list. cattiveNotizieInAuto already implies a fresh fetch each time, since "brani" first gives 401 and later JSONException. Still, nothing says outright that a car stuck on the login screen gets its library back without restarting the service.

One example shows the boundary the a2 check adds. Under the current assertions, a service that kept five lists after a1..a7 would hold a3..a7. y7 would expand to album~x7, album~y7 and y1 would stay single, so the test passes. With the new check, y2 comes back as just album~y2 instead of album~x2, album~y2, and the test fails as it should. Under a correct six-list memory, y2 expands and every later assertion is unchanged.

For the index example, take setMediaItems(AUTO, chiesti("brani/b3"), 0, 0) after reading "brani". The expected queue is brani/b1, brani/b2, brani/b3 with current index 2 and position C.TIME_UNSET. The requested index 0 and position 0 are ignored, as the existing b2 case already establishes. A resolver that always jumped one ahead of the sent index would show 1 here, which the b2 case alone could not tell apart from the id's real position.

Beyond the helpers and the one comment they make stale, nothing in the existing tests changes. cattiveNotizieInAuto keeps its malformed "/api/brani" data and all five assertions, with the three file-writing lines replaced by one serverCon call. No check is dropped or loosened, and the File, Files and StandardCharsets imports remain in use inside the helper.

@@ -47,8 +47,8 @@
     /** BASE si legge una volta sola: si fissa prima che GallatixAuto sia caricato. */
     private static final String BASE = base();
     /**
-     * Path relative to the working directory; tests that need other data write a temp file and
-     * restart the server through server(dati).
+     * Path relative to the working directory; tests that need other data go through serverCon(json),
+     * which writes a temp file removed at JVM exit and restarts the server on it.
      */
     private static final String DATI = "stubs/sonar/server/dati.json";
     /**
@@ -103,6 +103,31 @@
         if (server != null) server.ferma();
         // The port comes from BASE, so URLs the service builds on BASE reach this server.
         server = new ServerSonar(URI.create(BASE).getPort(), dati, "prova");
+    }
+
+    /**
+     * Restarts the server on the given JSON, written to a temp file that is removed when the JVM
+     * exits, so runs leave nothing behind.
+     */
+    private void serverCon(String json) throws Exception {
+        File dati = File.createTempFile("dati", ".json");
+        dati.deleteOnExit();
+        Files.write(dati.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server(dati.getPath());
+    }
+
+    /**
+     * Restarts the server on seven albums a1..a7, each with two tracks xN and yN, and opens them in
+     * order: the seventh pushes a1's list out of the six kept.
+     */
+    private void apriSetteAlbum() throws Exception {
+        List<String> brani = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            brani.add(String.format("{\"id\":\"x%d\",\"titolo\":\"X\",\"album\":\"a%d\"},"
+                    + "{\"id\":\"y%d\",\"titolo\":\"Y\",\"album\":\"a%d\"}", i, i, i, i));
+        }
+        serverCon("{\"/api/brani\": [" + String.join(",", brani) + "]}");
+        for (int i = 1; i <= 7; i++) apri("album/a" + i);
     }
 
     private List<MediaItem> apri(String id) throws Exception {
@@ -218,12 +243,10 @@
         assertEquals("Apri Sonar sul telefono per accedere | HTTP 403", avviso(apri("album/a1")));
 
         CookieManager.getInstance().setCookie(BASE, "sessione=prova");
-        File guasti = File.createTempFile("guasti", ".json");
         // Malformed JSON for /api/brani gives a JSONException warning, /api/album, absent from
         // this data, gives HTTP 404, and a stopped server gives ConnectException; each subtitle
         // starts with the exception's simple name.
-        Files.write(guasti.toPath(), "{\"/api/brani\": \"non json\"}".getBytes(StandardCharsets.UTF_8));
-        server(guasti.getPath());
+        serverCon("{\"/api/brani\": \"non json\"}");
         assertTrue(avviso(apri("brani")).startsWith("Contenuto non raggiungibile | JSONException"));
         assertEquals("Contenuto non raggiungibile | IllegalStateException: HTTP 404", avviso(apri("album")));
         server.ferma();
@@ -255,6 +278,12 @@
         assertEquals(1, lettore.getCurrentMediaItemIndex());
         assertEquals(C.TIME_UNSET, lettore.getCurrentPosition());
 
+        // The last entry expands the same way, with the index on its position 2.
+        sessione.setMediaItems(AUTO, chiesti("brani/b3"), 0, 0).get();
+        assertEquals(List.of("brani/b1", "brani/b2", "brani/b3"), coda(lettore));
+        assertEquals(2, lettore.getCurrentMediaItemIndex());
+        assertEquals(C.TIME_UNSET, lettore.getCurrentPosition());
+
         // When every requested id resolves, list, index and position are kept as sent.
         sessione.setMediaItems(AUTO, chiesti("brani/b1", "brani/b3"), 1, 5_000).get();
         assertEquals(List.of("brani/b1", "brani/b3"), coda(lettore));
@@ -270,25 +299,45 @@
     }
 
     @Test
+    public void unaTracciaDiCartellaSuonaLaCartellaIntera() throws Exception {
+        apri("album/a1");
+        ExoPlayer lettore = sessione.getPlayer();
+        // A folder's track expands to the folder's whole list, like an entry of a section.
+        sessione.setMediaItems(AUTO, chiesti("album~b2"), 0, 0).get();
+        assertEquals(List.of("album~b1", "album~b2"), coda(lettore));
+        assertEquals(1, lettore.getCurrentMediaItemIndex());
+        assertEquals(C.TIME_UNSET, lettore.getCurrentPosition());
+        // The queued tracks are the remembered ones, so they keep the album's cover.
+        assertEquals(BASE + "api/album/a1/copertina",
+                lettore.getMediaItemAt(0).mediaMetadata.artworkUri.toString());
+    }
+
+    @Test
     public void siTengonoSoloLeSeiListePiuRecenti() throws Exception {
-        List<String> brani = new ArrayList<>();
-        // Seven albums a1..a7, each with two tracks xN and yN.
-        for (int i = 1; i <= 7; i++) {
-            brani.add(String.format("{\"id\":\"x%d\",\"titolo\":\"X\",\"album\":\"a%d\"},"
-                    + "{\"id\":\"y%d\",\"titolo\":\"Y\",\"album\":\"a%d\"}", i, i, i, i));
-        }
-        File dati = File.createTempFile("liste", ".json");
-        Files.write(dati.toPath(), ("{\"/api/brani\": [" + String.join(",", brani) + "]}").getBytes(StandardCharsets.UTF_8));
-        server(dati.getPath());
-        // Opening all seven pushes a1's list out of the six kept.
-        for (int i = 1; i <= 7; i++) apri("album/a" + i);
-        ExoPlayer lettore = sessione.getPlayer();
+        apriSetteAlbum();
+        ExoPlayer lettore = sessione.getPlayer();
+        // a2's list is the oldest of the six still kept, so it still expands.
+        sessione.setMediaItems(AUTO, chiesti("album~y2"), 0, 0).get();
+        assertEquals(List.of("album~x2", "album~y2"), coda(lettore));
         sessione.setMediaItems(AUTO, chiesti("album~y7"), 0, 0).get();
         // y7 comes from a7's list, still kept, so that whole list is queued.
         assertEquals(List.of("album~x7", "album~y7"), coda(lettore));
         // la lista del primo album e' uscita: resta la voce sola, ricordata
         sessione.setMediaItems(AUTO, chiesti("album~y1"), 0, 0).get();
         assertEquals(List.of("album~y1"), coda(lettore));
+    }
+
+    @Test
+    public void rileggereUnaListaUscitaLaRimetteFraLeSei() throws Exception {
+        apriSetteAlbum();
+        // a1, read again, is the most recent list once more; a2, now the oldest, goes out.
+        apri("album/a1");
+        ExoPlayer lettore = sessione.getPlayer();
+        sessione.setMediaItems(AUTO, chiesti("album~y1"), 0, 0).get();
+        assertEquals(List.of("album~x1", "album~y1"), coda(lettore));
+        // a2's list is gone: the entry stays alone, remembered.
+        sessione.setMediaItems(AUTO, chiesti("album~y2"), 0, 0).get();
+        assertEquals(List.of("album~y2"), coda(lettore));
     }
 
     @Test
@@ -323,4 +372,19 @@
         // error.
         assertTrue(lettore.getPlayerError().getMessage().startsWith("Response code: 401"));
     }
+
+    @Test
+    public void senzaAccessoOgniListaAvvisaEPoiSiRiprende() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        // Every place a car can open, sections and folders alike, shows the login warning.
+        for (String id : List.of("brani", "album", "radio", "album/a1")) {
+            assertEquals("Apri Sonar sul telefono per accedere | HTTP 401", avviso(apri(id)));
+        }
+
+        // Once the session is back, the same lists are read again instead of the warning.
+        CookieManager.getInstance().setCookie(BASE, "sessione=prova");
+        assertEquals(List.of("brani/b1", "brani/b2", "brani/b3"), ids(apri("brani")));
+        assertEquals(List.of("album/a1", "album/a2"), ids(apri("album")));
+        assertEquals(List.of("album~b1", "album~b2"), ids(apri("album/a1")));
+    }
 }
